The spin methods always run exactly ten idle iterations, and a caller has no way to ask for more or fewer. Anyone who wants a longer spin has to wrap the call in a loop of their own, and nobody can turn the looping off. Let a caller choose the iteration count on an instance, have all four spin methods honour it, and let the current count be read back. Zero should mean no iterations, and a negative count should be refused with an IllegalArgumentException. Instances that nobody configures must keep spinning ten times.

Each of the four spin methods, spinGuarded, spinRandom, spinLoop and spinPlain, ends in the same loop, which starts at zero and stops when i reaches the literal 10. The methods take no arguments and the bound comes from nowhere else, so the amount of work is fixed when the class is compiled. The number also stands in four loops and once more as the word "ten" in the comment above spinGuarded, so changing it by hand means finding every copy.

What is missing is a single place where the count lives and a way for a caller to set it. The spin methods are instance methods, so the natural home is an instance field that starts at 10. Two holders of separate MessageDumper objects can then use different counts without disturbing each other, which a static setting would not allow. The starting value gets a public constant, DEFAULT_SPIN_COUNT, so that a caller who has raised the count can go back without repeating the number.

I considered giving each spin method a variant that takes the count as a parameter. That means four more public methods that differ only in their bound, and a caller who wants one count throughout has to pass it at every call. A constructor argument is the other candidate, but it only helps code that creates the object, and it forces me to write out a no-argument constructor as well so that existing creation keeps compiling. A setter with a matching getter is smaller, works on an instance that already exists, and leaves construction alone.

The values need a rule at the low end. With the loop condition as it is, a negative bound simply runs no iterations, so a mistaken -5 would look exactly like a deliberate 0. I want zero to be the one way to say "do not loop", so setSpinCount throws IllegalArgumentException for anything below zero, with the rejected number in the message. The check comes before the assignment, so a refused call leaves the previous count in force. There is no upper limit: even Integer.MAX_VALUE ends properly, because i reaches that value and the strict comparison then fails before any overflow.

Each loop copies the field into a local n in its header and compares against that. A spin therefore finishes with the count it started with, even if something calls the setter on the same object while it runs. I am not making the field volatile, since nothing here suggests that an instance is meant to be reconfigured across threads, and a caller who does that has to supply its own synchronisation.

Two examples show the effect. On an untouched instance, spinLoop runs i from 0 to 9 today, and it still does so afterwards because n is 10. After setSpinCount(25), the same call runs i from 0 to 24, where at present there is no way to get that from one call. After setSpinCount(0), the body is never entered. The guard lines in spinGuarded and spinRandom stay in front of their loops unchanged, so a count of zero skips only the iterations and not the guard.

The comment above spinGuarded has to follow, because "Runs ten iterations" is only true of the default once the count can vary. I also want the setter's comment to say that the count is not a delay. The loop body is empty, so a JIT compiler is free to drop the loop altogether, and someone who picks a large number hoping for a pause could be disappointed.

The same fact limits what a test can pin down, since timing an empty loop proves nothing. A useful test checks that a new instance reports 10, that setting 25 and then 0 is reported back, that -1 throws IllegalArgumentException and leaves the earlier count in place, and that all four spin methods return normally with the count at zero and at the default. That the loops actually use the field is best confirmed by reading them.

@@ -8,6 +8,13 @@
 
 // Filler routines: print, throw, spin or return the current date.
 public class MessageDumper {
+
+    /**
+     * Number of iterations the spin methods run until setSpinCount chooses another.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount = DEFAULT_SPIN_COUNT;
 
     /**
      * StringGuard.check runs first, and junkMethod runs only if it returns true. The printed line
@@ -172,21 +179,38 @@
     public Date createDate() { return new Date(); }
 
     /**
-     * Runs ten iterations with an empty body and stores or returns nothing.
+     * Sets how many iterations the spin methods of this instance run. Zero means no iterations,
+     * and a negative count is rejected and leaves the previous one in force. The count is not a
+     * delay: the loop body is empty, so the JIT compiler may drop the loop altogether.
+     */
+    public void setSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spin count must not be negative: " + count);
+        }
+        spinCount = count;
+    }
+    /**
+     * Returns the number of iterations the next spin will run.
+     */
+    public int getSpinCount() { return spinCount; }
+
+    /**
+     * Runs spinCount iterations, ten by default, with an empty body and stores or returns nothing.
+     * The count is read once at the start of the loop, so a later change affects only later spins.
      */
     public void spinGuarded() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { /* idle */ }
+        for (int i = 0, n = spinCount; i < n; i++) { /* idle */ }
     }
     public void spinRandom() {
         // Math.random is below 1.0, so this guard never calls junkMethod before the loop.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { /* idle */ }
+        for (int i = 0, n = spinCount; i < n; i++) { /* idle */ }
     }
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) { /* idle */ }
+        for (int i = 0, n = spinCount; i < n; i++) { /* idle */ }
     }
     public void spinPlain() {
-        for (int i = 0; i < 10; i++) { /* idle */ }
+        for (int i = 0, n = spinCount; i < n; i++) { /* idle */ }
     }
 }
